The province picker always opens at the top of the full list and gives no sign of which province is already chosen, so someone changing an earlier choice has to hunt for it again.

Let a caller optionally pass the current choice as string extras: "selectedCityID", with "selectedCityName" used when the ID is absent or matches no province. The screen should then open near that province and label its row "当前选择", in search results too, and return to it when the search box is cleared. Without a matching extra, the screen should behave as it does now.

When the screen starts it builds defaultAdapter over allProvinces, hands it to cityListView and sets viewState to STATE_PROVINCE. No scroll call follows the adapter, so a freshly opened list begins at row 0. The branch of getView for normal rows only sets padding, so every province looks like every other one. Clearing the search box does the same as opening: it sets defaultAdapter again and stops there.

That is fine for a first choice and awkward for a second one. A person who has already picked a province and comes back to change it gets no reminder of what is in force, and has to scroll to find it. The screen cannot help by itself, because nothing tells it what the calling form currently holds. So the need has two halves: a way in for the current choice, and something visible done with it.

For the way in I use intent extras, the ordinary Android channel for this. The names are "selectedCityID" and "selectedCityName", exposed as public constants so a caller need not retype the strings. I keep both because a form may hold only one of them: a freshly picked value probably has an ID, while a value loaded from a saved profile may be just a name. The ID is the stronger key, so it is tried first, and the name is consulted only when the ID is absent or matches nothing.

I considered having the screen remember the last tapped province on its own, in preferences. That needs no caller change, but it answers a different question. The title code probably serves more than one purpose, and a remembered value from one form would be wrong in another. The caller is the only party that knows the current value, so it should say so.

ChangeDetailActivity and ImproveRegistrationForemanActivity both open this screen with an explicit intent naming its class. They keep compiling, and as long as they send neither extra they see no difference. Whether they should start sending one is a follow-up in those classes; I still have to check which values they hold at that moment.

The lookup runs once, in resolveCurrentProvince, before the adapter is handed to cityListView. It stores two things: currentPosition, the index in allProvinces, and currentProvinceId, the ID of that row. The index serves scrolling, which only makes sense for the full list. The ID serves the label, because the search builds its own list, where the same province sits at another index and is probably a different object. Comparing IDs in getView makes the label right for either list without the adapter knowing which one it holds.

Letter headers need care. They are rows in the same list, distinguished by a provinceid of "a", and there can be several of them. An ID of "a" must therefore count as no match, or the screen would open on the first header. For the name lookup, header rows are skipped explicitly, so a name such as "G" cannot land on a letter row if headers carry their letter as cityname. In getView the label sits in the branch for normal rows, so a header can never receive it.

Take a list where row 11 is a letter header and row 12 is a province with provinceid "19" and cityname "广东". With "selectedCityID" set to "19", the present lines ignore the extra, show the list from row 0 and draw row 12 like its neighbours. With the new lines currentPosition becomes 12 and currentProvinceId "19", the list is asked to start at row 11, and row 12 reads "广东  当前选择". Sending only "selectedCityName" as "广东" ends in the same state, provided no earlier province has that name.

Starting one row earlier is deliberate. If the province is first in its group, its letter header shows above it; otherwise the previous province does, which makes it plain that the list continues upwards. Going back to the start of the group would always show the letter, but in a long group on a small screen it could push the chosen row off the bottom. Math.max keeps the target at 0 when the match is the very first row, where subtracting one would give -1. Near the end of the list the ListView stops at its last full page, and the row is still on screen.

Clearing the search box has to agree with opening the screen, so both now go through showAllProvinces, which sets defaultAdapter and then scrolls if there is a match. Without that, a user who types something and deletes it would be sent back to row 0 and lose the place. When currentPosition is -1 the method does exactly what the replaced line did, so callers that send nothing keep the present behaviour on both paths.

For the label I build a SpannableString: the name in bold, then the mark in the existing gray colour at 0.8 of the text size. Colour or weight alone would be easy to miss and would not say what it means, whereas the words do, and a screen reader can speak them. It needs no new drawable, layout or colour resource. The text is only what the row displays; the Province object keeps its cityname untouched, so the label cannot leak into a returned name that is read from that object.

Values that do not match are simply ignored. An unknown ID with no usable name leaves currentPosition at -1 and currentProvinceId null, and equals with null is false for every row. I do not show a message for that, because the user can do nothing about a stale value and can still pick from the list. Name matching is exact: "广东省" does not match "广东". Loosening that would mean guessing about suffixes, and a wrong label is worse than none. Both lookups rely on StringUtils.isNullOrEmpty accepting null, which its name promises and which is probably so, but I will confirm it.

The cost is small. The lookup is at most two passes over the list of provinces on start, and each normal row adds one string comparison when drawn. The letter bar needs nothing, since the rows, their order and their count do not change; only the starting offset and the text of one row do.

A test should pin the lookup first: a matching ID, a matching name with no ID, an unknown ID with a good name, an ID of "a", and no extras at all. The third should resolve through the name and the last two to no match. Then it should check that the label appears on exactly one normal row in the full list and on the same province in search results. Finally, clearing the search text should scroll to one row above the match, and with no extras no scroll should be requested on either path.

@@ -6,15 +6,24 @@
  * default adapter. Tapping a non-header row returns "cityname", "cityID" and "districtname" with
  * RESULT_OK. Header rows are the ones whose provinceid is "a". onBackPressed restores the default
  * list when viewState is STATE_CITY and otherwise closes the screen.
+ *
+ * A caller may pass the province already chosen in the "selectedCityID" or "selectedCityName"
+ * extra. The full list then opens near that province, and its row is labelled as the current one.
  */
 package com.solvivo.jc.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,6 +108,28 @@
     private int viewState = 0;
     /**记录列表的位置**/
     private int savedScrollPosition = 0;
+
+    /**
+     * Optional String extra: the ID of the province already chosen, as returned in "cityID".
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selectedCityID";
+    /**
+     * Optional String extra: the name of the province already chosen, as returned in "cityname".
+     * Only used when the ID is absent or matches no province.
+     */
+    public static final String EXTRA_SELECTED_CITY_NAME = "selectedCityName";
+    /** 当前省份的标记文字 */
+    private static final String CURRENT_MARK = "  当前选择";
+
+    /**
+     * Index in allProvinces of the province the caller passed in, or -1 if there is none.
+     */
+    private int currentPosition = -1;
+    /**
+     * The provinceid of that row, or null if there is none. Search results have other positions,
+     * so rows are compared by this ID.
+     */
+    private String currentProvinceId;
     
 	/**	 滑动条偏移量  	 */
 	private int sideBarOffset;
@@ -135,7 +166,9 @@
         // Kept in a field so that clearing the search box can put the full list back without
         // another query.
         defaultAdapter = new ProvinceAdapter(allProvinces);
-        cityListView.setAdapter(defaultAdapter);
+        // Must run before the list is shown, because it decides where the list opens.
+        resolveCurrentProvince();
+        showAllProvinces();
         viewState = STATE_PROVINCE;
         
         // Must run before setHeightRange below, because it fills screenHeight and sideBarOffset.
@@ -202,6 +235,79 @@
     	return count;
     }
     
+    /**
+     * Looks up the province the caller passed in, by ID first and then by name. Leaves
+     * currentPosition at -1 and currentProvinceId null when neither matches.
+     */
+    private void resolveCurrentProvince(){
+        currentPosition = findPositionById(getIntent().getStringExtra(EXTRA_SELECTED_CITY_ID));
+        if (currentPosition == -1){
+            currentPosition = findPositionByName(getIntent().getStringExtra(EXTRA_SELECTED_CITY_NAME));
+        }
+        if (currentPosition != -1){
+            currentProvinceId = allProvinces.get(currentPosition).provinceid;
+        }
+    }
+
+    /**
+     * 按照省份ID查找在全部列表中的位置
+     * @return the index in allProvinces, or -1 if no province has this ID
+     */
+    private int findPositionById(String cityId){
+        // "a" marks header rows, so it is never the ID of a province.
+        if (StringUtils.isNullOrEmpty(cityId) || cityId.equals("a")){
+            return -1;
+        }
+        for (int i = 0; i < allProvinces.size(); i++){
+            if (cityId.equals(allProvinces.get(i).provinceid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按照省份名查找在全部列表中的位置
+     * @return the index in allProvinces, or -1 if no province has exactly this name
+     */
+    private int findPositionByName(String cityName){
+        if (StringUtils.isNullOrEmpty(cityName)){
+            return -1;
+        }
+        for (int i = 0; i < allProvinces.size(); i++){
+            Province item = allProvinces.get(i);
+            if (!item.provinceid.equals("a") && cityName.equals(item.cityname)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the full list. When the caller passed a known province, the list starts one row above
+     * it, so that its letter header or the previous province stays in view.
+     */
+    private void showAllProvinces(){
+        cityListView.setAdapter(defaultAdapter);
+        if (currentPosition != -1){
+            cityListView.setSelection(Math.max(currentPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the name in bold, followed by the current-choice mark in smaller gray text.
+     */
+    private CharSequence markAsCurrent(String cityName){
+        SpannableString text = new SpannableString(cityName + CURRENT_MARK);
+        int markStart = cityName.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, markStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),
+                markStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), markStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setupListeners(){
         searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,7 +323,7 @@
 						cityListView.setAdapter(null);
 					}
 				}else {
-					cityListView.setAdapter(defaultAdapter);
+					showAllProvinces();
 				}
 			}
 			
@@ -324,6 +430,11 @@
 				tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 			}else {
 				tv.setPadding(30, 30, 0, 30);
+				// currentProvinceId is null when the caller passed no known province, and then no
+				// row matches.
+				if (provinces.get(position).provinceid.equals(currentProvinceId)){
+					tv.setText(markAsCurrent(provinces.get(position).cityname));
+				}
 			}
             return view;
         }
